After a successful sign-in the user sees only a bare success message. Each day of the seven-day cycle pays a different amount into the balance, yet nothing in that message says how much was just received. The success message should state the amount credited for that day, written exactly as it is credited, and should appear once the credit has been made. If a sign-in succeeds but no amount is credited, the current plain message should still appear. A failed first sign-in must stay silent. The amounts and the day labels must not change.

The sign-in pays a different sum on each day of its cycle, and the message the user gets never mentions the sum. Both places that announce success pass the same fixed text, "签到成功！", to ToastHelper. The amounts exist only as literals inside seven SQL strings, one per branch of the when over num. A user who wants to know what today was worth has to compare the balance before and after.

The cause is partly one of order. The toast fires straight after the day row is written, while the amount is decided later, once the newest row has been read back and its num inspected. At the moment the message goes out, the code has not yet worked out which day it is paying for. So changing the text in place is not enough: the message has to move behind the credit, or the num has to be computed a second time further up.

I prefer moving the message. Computing the amount early would mean predicting the new num from the old one in the update branch and assuming 1 in the insert branches, which duplicates what the re-read already establishes. It could also announce a sum that differs from the one paid if the write did not do what was predicted. Taking the amount from the same value that goes into the money update makes the two agree by construction.

Moving the toast means remembering whether it should appear at all. Today the branch with an earlier row always shows it, and the branch for an empty cursor shows it only when dayid is positive. I keep those rules with a local flag, signedIn, which starts false and becomes true at exactly the two points where the toast is called now. The single toast after the query is closed then depends on that flag.

The second need is to have the amount available as a value. With the present when, I could assign a variable in each of the seven branches next to each execSQL call, but every amount would then stand twice, once in the SQL and once for the message, and one could be altered without the other. A single ordered list, DAY_REWARDS, with the entry for num 1 first, removes that risk. The update statement and the message both read from it.

Once the amounts sit in a list, the branches differ only in how many labels they mark. Day 1 marks tvDay1, day 2 marks tvDay1 and tvDay2, and so on up to all seven. That is simply the first num labels, so taking num entries from an ordered list of the labels gives the same result in every case. The binding fields are probably all text views, since each has its text set in the same way, so a list of them should keep a common type with a text property.

I keep the amounts as strings rather than doubles, for two reasons. The day 7 statement adds a plain 5 today, and a double would turn it into 5.0 in the SQL, which could affect how the sum is stored, depending on the column. The user would also read 5.0 in the message. With text, the statement for each day comes out character for character as it is now, and the message shows the same figure.

Take a first-ever sign-in. The cursor is empty, a row with num 1 is inserted and dayid is positive. Under the present lines the toast says "签到成功！", and afterwards tvDay1 is marked and 3.5 is added to the money. Under the new lines the flag is set, the re-read gives num 1, the lookup at index 0 yields "3.5", tvDay1 is marked, the same 3.5 is added, and the toast then reads "签到成功！获得奖励 3.5".

Now take a newest row whose num is 6. The update raises it to 7 and the re-read returns 7. Today the user sees the plain text while all seven labels are marked and 5 is added. Afterwards the lookup at index 6 yields "5", the same seven labels are marked, the same 5 is added, and the message is "签到成功！获得奖励 5", with no trailing decimal.

A num outside 1 to 7 matches no branch today, so nothing is marked and nothing is paid, though the success toast has already appeared. I want that preserved. The lookup uses getOrNull, so such a num gives null, the block that marks and pays is skipped, and the message falls back to the plain text. The same fallback covers a re-read that finds no row at all. Announcing an amount in either case would be false.

There is one change in timing to be aware of. The toast now follows the money update, so if that statement throws, no success message has been shown, whereas today it would already have gone out. I think that is the better behaviour, because a message that names a credited sum should not precede the credit. The toast still comes before the handler posts HomeBonusDialogTask, so the order of those two stays as it is.

I leave the currency unit out of the message. The code only speaks of money and plain numbers, and whether other screens print a unit beside the balance still has to be checked. If they do, adding the same unit is a matter of one string. Nor do I announce what the next sign-in would pay: it is a different promise to the user and is not needed to say what was just received.

The constructor stays as it is, so AlipaySignInListener can go on building the action with the cursor, database, binding, fragment and dialog and handing it to showRewardAd. The comment at the top of the source lists the steps in order, so it needs a sentence about the message coming after the credit. The comment that spells out the seven amounts beside the when belongs with the list instead.

A test should walk num from 1 to 7 and check three things for each: the money rises by the listed amount, exactly the first num labels read "已领", and the toast carries that same amount. Day 7 deserves an explicit check for "5" rather than "5.0". Two further cases matter: an empty cursor whose insert returns -1 must show no toast, and a stored num of 8, which ends up at 9, must show the plain text and leave the money alone.

@@ -2,7 +2,8 @@
  * Writes one day's sign-in and pays its reward, as the callback given to showRewardAd. It first
  * updates or inserts the day row using the cursor from the dialog, then closes that cursor. Next
  * it re-reads the newest row to learn the new num, marks the day labels, and raises user 1's money
- * by that day's amount. Finally it schedules HomeBonusDialogTask to run half a second later.
+ * by that day's amount. The success toast follows the credit and names that amount. Finally it
+ * schedules HomeBonusDialogTask to run half a second later.
  */
 package com.pelletec.thesonganswersheet.module.home
 
@@ -25,6 +26,8 @@
 ): Function0<Unit> {
 
     override fun invoke() {
+        // Set once the day row is written; the success toast waits until the amount is known.
+        var signedIn = false
         // num 7 closes a cycle, so a new row at num 1 is inserted; otherwise the newest row's num
         // goes up by one and the row is dated today. An empty cursor means no earlier sign-in.
         if (cursor!!.moveToFirst()) {
@@ -45,7 +48,7 @@
                 database.execSQL(" update day set num = num +1, date = ? where id = ?", arrayOf(fragment.today, id.toString()))
 
             }
-            ToastHelper.showToast(dialog, "签到成功！")
+            signedIn = true
         } else {
             val values = ContentValues()
             values.put("date", fragment.today)
@@ -54,7 +57,7 @@
             // insert returns -1 on failure, so the toast is shown only for a positive row id.
             val dayid = database.insert("day", null, values)
             if (dayid > 0) {
-                ToastHelper.showToast(dialog, "签到成功！")
+                signedIn = true
             }
         }
         // The cursor is closed once its num and id have been used, and this method does not read
@@ -66,69 +69,27 @@
             " select * from day where is_frist = ? order by id desc limit 1  ",
             arrayOf(1.toString())
         )
+        // The amount credited below; it stays null when there is no row or num is not 1 to 7.
+        var reward: String? = null
         if (query.moveToFirst()) {
-            // Amounts added to user 1's money by num: 1 adds 3.5, 2 adds 5.5, 3 adds 1.2, 4 adds
-            // 3.3, 5 adds 2.5, 6 adds 1.5 and 7 adds 5. Example: a first-ever sign-in inserts num
-            // 1, marks tvDay1 and adds 3.5.
-            when (query.getInt(query.getColumnIndex("num"))) {
-                1 -> {
-                    binding.tvDay1.text = "已领"
-                    database.execSQL(" update user set money = money + 3.5 where id =  1 ")
-                }
-
-                2 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    database.execSQL(" update user set money = money + 5.5 where id =  1 ")
-                }
-
-                3 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    database.execSQL(" update user set money = money + 1.2 where id =  1 ")
-                }
-
-                4 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    binding.tvDay4.text = "已领"
-                    database.execSQL(" update user set money = money + 3.3 where id =  1 ")
-                }
-
-                5 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    binding.tvDay4.text = "已领"
-                    binding.tvDay5.text = "已领"
-                    database.execSQL(" update user set money = money + 2.5 where id =  1 ")
-                }
-
-                6 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    binding.tvDay4.text = "已领"
-                    binding.tvDay5.text = "已领"
-                    binding.tvDay6.text = "已领"
-                    database.execSQL(" update user set money = money + 1.5 where id =  1 ")
-                }
-
-                7 -> {
-                    binding.tvDay1.text = "已领"
-                    binding.tvDay2.text = "已领"
-                    binding.tvDay3.text = "已领"
-                    binding.tvDay4.text = "已领"
-                    binding.tvDay5.text = "已领"
-                    binding.tvDay6.text = "已领"
-                    binding.tvDay7.text = "已领"
-                    database.execSQL(" update user set money = money + 5 where id =  1 ")
-                }
+            val num = query.getInt(query.getColumnIndex("num"))
+            reward = DAY_REWARDS.getOrNull(num - 1)
+            if (reward != null) {
+                // Every day of the cycle up to and including num is marked as received.
+                val labels = listOf(
+                    binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,
+                    binding.tvDay5, binding.tvDay6, binding.tvDay7
+                )
+                labels.take(num).forEach { it.text = "已领" }
+                database.execSQL(" update user set money = money + $reward where id =  1 ")
             }
         }
         query.close()
+        // Without a credited amount the toast only confirms the sign-in.
+        if (signedIn) {
+            val message = if (reward == null) "签到成功！" else "签到成功！获得奖励 $reward"
+            ToastHelper.showToast(dialog, message)
+        }
         //延迟执行
         val handler = android.os.Handler()
         // The no-argument Handler posts on the calling thread's Looper, and HomeBonusDialogTask
@@ -136,4 +97,11 @@
         handler.postDelayed(app.ui.dispatch.HomeBonusDialogTask(fragment, 5),500)
     }
 
+    private companion object {
+        // Amounts added to user 1's money for num 1 to 7, in that order. They are text so that the
+        // SQL and the toast both carry 5 rather than 5.0. Example: a first-ever sign-in inserts
+        // num 1, marks tvDay1 and adds 3.5.
+        private val DAY_REWARDS = listOf("3.5", "5.5", "1.2", "3.3", "2.5", "1.5", "5")
+    }
+
 }
